HYMediaPlayer settles on a hard or soft decoding player once, at construction, but the code does not say so plainly. The player is built by a method that returns nothing and only works if certain fields were filled beforehand. The timestamp getter allows for a player that might not exist, and the hard player's options go through the same cast three times. Make the one-time choice evident from the code itself, so that a later change cannot quietly break the set-up order. Callers must notice nothing: same player for the same config, same log text, same results.

The awkwardness sits in how the player comes into being. createPlayer is a void instance method: it takes a boolean, reads mMediaConfig and mErrorListener from the object, and leaves its result in mVideoPlayer. Its own comment has to warn that both fields must be set before it runs. The constructor honours that today by calling it last, but nothing except the comment protects the order. If someone moved the call above the assignment of mErrorListener, the code would still compile and the player would receive a null listener, with no sign of it until an error went unreported.

The same vagueness spreads to the readers of mVideoPlayer. The field is plain and mutable, so getRendrPTS checks it for null and returns 0 when there is no player. That branch suggests a state the class does not mean to have, since the constructor always ends by building one or the other kind. A reader who meets the check has to hunt for the moment when the player could be missing.

I want the language to carry what the comments carry now. If createPlayer returns the player and takes everything it needs as parameters, it can be static, and a static method cannot depend on half-filled fields. The constructor then assigns the result, which allows mVideoPlayer to be final. From there the compiler insists that every constructor sets it exactly once and that nothing swaps it later. Any other constructor in the class must still be checked for a direct assignment, but a miss there is a compile error and not a surprise at run time.

I considered keeping the void method and simply dropping the null check. That removes the odd branch but leaves the reason for it, because a final field cannot be assigned from an ordinary method. I also considered a second field typed as the hard player to avoid the cast in updateMediaConfig. That would give two fields to keep in agreement for the sake of one block, so a single local variable inside the existing instanceof branch is enough.

isHardDecode goes the same way. It receives the mime as an argument yet reads the two flags from mMediaConfig, so its input is split between parameter and object. Taking the config and reading the mime from it puts all of its input in one place. The chain of equals calls picks one of three outcomes by comparing one string, which is what a switch on a string says directly: "video/avc" and "video/unknow" share a case, "video/hevc" has its own, and everything else falls to the default.

Take a config with mime "video/hevc", hardDecode true and hevcHardDecode false. At present the first condition fails, the second matches, and the two flags combine to false, so createPlayer logs "create player hard:false" followed by the config and builds a HYMSoftVideoPlayer. In the new form the "video/hevc" case evaluates the same conjunction, gets false, logs the same text and returns the same kind of player. With mime "video/avc" and hardDecode true, both forms give true without looking at hevcHardDecode, and a HYMHardVideoPlayer results.

The edge worth care is a missing mime. Today mime.equals on a null reference throws a NullPointerException before anything is logged or built. A switch on a null string throws the same exception, and because the decision is computed as the first statement of createPlayer, it still happens ahead of the log line. The comment on isHardDecode keeps saying that the mime must be present. The mime is now read from the config once more during construction, next to the read that fills mMime, and I expect that to be a plain lookup without side effects.

Once the listener travels as a parameter, the mErrorListener field has no job left, since its purpose is to hand the listener to createPlayer. I drop it, and the comment in setErrorListener, which explains that the field keeps the listener from construction, has to change with it. The method itself still forwards to the player and nothing else.

For callers nothing moves. HYLivePlayer builds its player through HYMediaPlayer.create with a config and an error listener, and returns getRendrPTS as its own result; both keep their signatures. The getter now returns the player's getRenderPTS value directly, which is what it already returns whenever a player exists. In updateMediaConfig the hard player still gets the mime, the size-change option and the low-delay option in that order, and a soft player still skips the block.

A test should pin the decision table: "video/avc" and "video/unknow" following hardDecode alone, "video/hevc" needing both flags, some other mime such as "video/mp4v-es" always giving the soft player, and a null mime throwing. It should also confirm that the listener passed at creation reaches the player of either kind, because that is the hand-over whose route changes. The once-only assignment needs no test, as the final modifier covers it.

@@ -37,13 +37,13 @@
     private HYMDataSource mDataSource = null;
     // 资源回收器
     private HYMCleanup mCleanup = new HYMCleanup("MediaPlayer");
-    private HYMVideoPlayer mVideoPlayer;
+    // Chosen once at construction and never replaced, so it is never null afterwards
+    private final HYMVideoPlayer mVideoPlayer;
     // 用于判断当前播放是否是硬件解码或软件解码(编码格式)
     private String mMime = null;
     // 描述参数
     private String mDescription = " ";
     private HYMediaConfig mMediaConfig;
-    private OnErrorListener mErrorListener;
 
     public interface OnScreenshotListener {
         void onScreenshot(Bitmap bitmap);
@@ -120,9 +120,10 @@
         // Only a hard player receives the mime and the low-delay and size-change decoder options;
         // a soft player ignores them.
         if (mVideoPlayer instanceof HYMHardVideoPlayer) {
-            ((HYMHardVideoPlayer) mVideoPlayer).setMIME(mMime);
-            ((HYMHardVideoPlayer) mVideoPlayer).enableResetDecoderIfSizeChanged(mMediaConfig.getBoolean("resetHardDecoderIfSizeChanged"));
-            ((HYMHardVideoPlayer) mVideoPlayer).enableDecoderLowDelayMode(mMediaConfig.getBoolean("decode_lowdelay_mode"));
+            HYMHardVideoPlayer hardPlayer = (HYMHardVideoPlayer) mVideoPlayer;
+            hardPlayer.setMIME(mMime);
+            hardPlayer.enableResetDecoderIfSizeChanged(mMediaConfig.getBoolean("resetHardDecoderIfSizeChanged"));
+            hardPlayer.enableDecoderLowDelayMode(mMediaConfig.getBoolean("decode_lowdelay_mode"));
         }
         HYConstant.VRStyle vrStyle = (HYConstant.VRStyle) mediaConfig.getObject("VRStyle");
         // A missing "VRStyle" entry leaves the player's current style unchanged.
@@ -132,11 +133,7 @@
     }
 
     public long getRendrPTS() {
-        // Returns 0 when no player exists; otherwise the player's render timestamp.
-        if (mVideoPlayer != null) {
-            return mVideoPlayer.getRenderPTS();
-        }
-        return 0;
+        return mVideoPlayer.getRenderPTS();
     }
 
     public void setUseDoubleScreen(boolean useDoubleScreen) {
@@ -156,30 +153,32 @@
     }
 
     /**
-     * Both player kinds receive the current config and error listener, so mMediaConfig and
-     * mErrorListener must be set before this runs, as the private constructor does.
-     */
-    private void createPlayer(boolean isHardDecoder) {
-        YCLog.info(TAG, "create player hard:" + isHardDecoder + " config:" + mMediaConfig);
+     * Builds the hard or the soft player that the config asks for. Both kinds receive the given
+     * config and error listener; no field of this class is read or written here.
+     */
+    private static HYMVideoPlayer createPlayer(HYMediaConfig config, OnErrorListener listener) {
+        boolean isHardDecoder = isHardDecode(config);
+        YCLog.info(TAG, "create player hard:" + isHardDecoder + " config:" + config);
         if (isHardDecoder) {
-            mVideoPlayer = new HYMHardVideoPlayer(mMediaConfig, mErrorListener);
-        } else {
-            mVideoPlayer = new HYMSoftVideoPlayer(mMediaConfig, mErrorListener);
-        }
-    }
-
-    /**
-     * The mime must be non-null because it is dereferenced. For example, "video/hevc" with
-     * hardDecode true and hevcHardDecode false gives false (soft); "video/avc" and "video/unknow"
-     * depend on hardDecode alone; any other mime always gives false.
-     */
-    private boolean isHardDecode(String mime) {
-        if (mime.equals("video/avc") || mime.equals("video/unknow")) {
-            return mMediaConfig.getBoolean("hardDecode");
-        } else if (mime.equals("video/hevc")) {
-            return mMediaConfig.getBoolean("hardDecode") && mMediaConfig.getBoolean("hevcHardDecode");
-        } else {
-            return false;
+            return new HYMHardVideoPlayer(config, listener);
+        }
+        return new HYMSoftVideoPlayer(config, listener);
+    }
+
+    /**
+     * The config's mime must be non-null because the switch dereferences it. For example,
+     * "video/hevc" with hardDecode true and hevcHardDecode false gives false (soft); "video/avc"
+     * and "video/unknow" depend on hardDecode alone; any other mime always gives false.
+     */
+    private static boolean isHardDecode(HYMediaConfig config) {
+        switch (config.getString("mime")) {
+            case "video/avc":
+            case "video/unknow":
+                return config.getBoolean("hardDecode");
+            case "video/hevc":
+                return config.getBoolean("hardDecode") && config.getBoolean("hevcHardDecode");
+            default:
+                return false;
         }
     }
 
@@ -189,8 +188,7 @@
         mMediaConfig = config;
         mDescription = " " + mMediaConfig.getString("description");
         mMime = mMediaConfig.getString("mime");
-        mErrorListener = errorListener;
-        createPlayer(isHardDecode(mMime));
+        mVideoPlayer = createPlayer(config, errorListener);
     }
 
     /**
@@ -227,8 +225,7 @@
     }
 
     public void setErrorListener(HYMediaPlayer.OnErrorListener listener) {
-        // Sets the listener on the current player only; mErrorListener keeps the one given at
-        // construction.
+        // Goes straight to the player; no copy of the listener is kept here.
         mVideoPlayer.setErrorListener(listener);
     }
 
